Scroll requests from the host are unreliable when their timing is awkward. If one arrives while an earlier scroll is still moving, both rows ripple once the list settles. If rows shift before a scroll begins, the list travels to the old position while the ripple lands on another row. A scroll or animator switch that arrives before a RecyclerView is attached throws. Only the latest scroll should take effect, and it should aim at the row that was asked for. Early requests should wait for attachment. Every scroll's completion callback should still run, exactly once, even when the scroll is replaced or the list is detached.

Today `scrollToPosition` captures the target row's `dataSortKey`, builds a `SmoothScrollListener` and posts a block to `adapter.parent`. That block adds the listener to the RecyclerView, sets `targetPosition` on the shared `smoothScroller` and starts it. Nothing records that a scroll is already under way, so each request behaves as if it were the only one.

The overlap problem follows directly from that. The listener reacts to the next `SCROLL_STATE_IDLE`, whichever scroll caused it. Suppose the host asks for row 40, and asks for row 5 while the list is still moving, and both keys are found at those rows. Both listeners are then registered, and the single idle event at the end makes rows 40 and 5 both receive the "ripple" payload and both callbacks run. Row 40 ripples although the list stopped at row 5.

The second problem is a mismatch between the row the list scrolls to and the row that ripples. The scroll uses the raw `position`, while the listener looks the row up again with `findByKey` once the list is idle. Take a request for row 10 with two rows inserted above it before the posted block runs. The present lines scroll to 10, but the ripple goes to 12 if the lookup returns a pair whose second value is 12. The key is already there when the scroll starts; it is simply not used at that point.

The third problem is attachment. `parent`, `lm` and `smoothScroller` are `lateinit` and filled in `onAttachedToRecyclerView`, so a scroll request or `setAnimationsEnabled` call that comes earlier throws on the uninitialized property. The host is wired up by `attachPagingData`, which does not wait for a RecyclerView, so this order is possible. A detached adapter has the opposite trouble: it keeps pointing at the old view and leaves its listener registered there.

There is also a way to complete twice. After starting the scroller, the code posts a check that calls `onScrollStateChanged` directly when the scroller has stopped and the state is idle. If the listener has already heard a real idle event by then, nothing remembers it, so the ripple and the callback run again. Removing the listener from the RecyclerView does not prevent a direct call.

All of these need one owner of scroll state, so I give the adapter a private `ViewCoordinator`. It knows the attached RecyclerView, the request that is waiting and the request that is running. I prefer this to keeping the state in `PagingUpdateCallback`, because `attachPagingData` creates a new callback each time it is called, whereas attach and detach arrive on the adapter. A single adapter-level object sees both sides.

`SmoothScrollListener` already carries the key, the fallback and the callback of one request, so I let it stand for the request instead of adding a parallel type. Its constructor parameters stay the same. It gains a `finish` method, guarded by a `finished` flag, through which every ending passes. The ripple is optional there, because only a scroll that settled should produce one. The callback reference is also cleared, so a completed request does not hold on to whatever the lambda captured.

A replaced request has to end somehow, and I run its callback without a ripple. Dropping the callback silently would be simpler, but the present code runs the callback even for an invalid position, precisely so that callers get their completion signal. In the example with rows 40 and 5, the callback for row 40 now runs just before the scroll to row 5 starts, and only row 5 ripples when the list settles.

For the starting position I look up the key in the posted block and accept the result only when it lies within `0 until rowCount`; otherwise the original position is used. With the inserted rows above, the request for 10 now scrolls to 12 and ripples 12. An empty key, an empty cache or a null lookup still yields the original position. An out-of-range position with no usable key still logs "Invalid position: ..." with the same text and runs the callback. This relies on sort keys identifying one row, which the ripple lookup already assumes, though it deserves a check for state rows.

I also create a fresh `CenterSmoothScroller` for each scroll. RecyclerView documents a smooth scroller as a single-use object, and reusing one also means that the check posted for an earlier scroll inspects a scroller that now serves a later one. The `smoothScroller` property stays and is updated each time, so a subclass reading it still gets the current scroller. Starting a different instance makes the layout manager stop the running one first.

Without a RecyclerView, the coordinator keeps the newest scroll request and the newest animator switch. On attach it installs the animator at once and posts the scroll, so the scroll begins outside the attach call. On detach it unregisters the running listener and finishes that request without a ripple. I considered resuming an interrupted scroll on the next attach, but that could move a list long after the user left it, so ending it is the more predictable choice.

Callbacks can themselves ask for another scroll, so the order of the bookkeeping matters. The coordinator updates its `running` and `waiting` fields before it finishes any replaced request. A nested request made while attached goes through `post` and takes its turn later. A nested one made while detached replaces the waiting request, which is then finished in its turn. The posted work reads the current fields, not a captured view, so a detach that happens in between leaves the request waiting.

Nothing changes for subclasses: `CommentAdapter` extends this class with a no-argument constructor call, and that constructor stays as it is. The bind hooks are untouched too. I leave `getFirstVisiblePosition` and `getLastVisiblePosition` alone, because they are immediate questions with no request to hold, and what the host wants to hear before attachment is a separate decision. The comments that describe a single reused scroller or the captured view have to be brought up to date.

Tests should pin down four cases. Two overlapping requests give one ripple, on the second row, and each callback runs once. Rows inserted before the posted block runs move both the scroll target and the ripple to the row found by key. A request made before attachment starts after it, and an early animator switch is applied on attach. Detaching during a scroll runs the callback once without a ripple, and a later idle event does nothing more.

@@ -5,8 +5,8 @@
  * treats any other type as a data layout, and both bind paths dispatch on the state to the
  * matching subclass hook. attachPagingData must run before the adapter is queried, since it sets
  * pagingData and registers a PagingUpdateCallback that turns host events into notify calls,
- * animator switches and smooth scrolls. onAttachedToRecyclerView supplies the parent, layout
- * manager and scroller those scrolls use.
+ * animator switches and smooth scrolls. The last two go through a ViewCoordinator, which holds
+ * them while no RecyclerView is attached and lets only the latest scroll take effect.
  */
 package partition
 
@@ -31,21 +31,27 @@
      */
     protected lateinit var pagingData: MediaHost
     /**
-     * This field and the next two are filled in onAttachedToRecyclerView and read by the scroll
-     * and animation callbacks in PagingUpdateCallback.
+     * This field and the next two are filled in onAttachedToRecyclerView; smoothScroller is then
+     * replaced at the start of every scroll.
      */
     lateinit var parent: RecyclerView
     lateinit var lm: LinearLayoutManager
     lateinit var smoothScroller: LinearSmoothScroller
+    private val viewCoordinator = ViewCoordinator(this)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.parent = recyclerView
         // Cast the layout manager to Linear Layout Manager
          lm = recyclerView.layoutManager as LinearLayoutManager
-        // A single scroller instance is kept and reused for every scroll by resetting its target
-        // position.
         smoothScroller = CenterSmoothScroller(recyclerView)
+        // Comes last because held requests need the fields above.
+        viewCoordinator.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewCoordinator.detach(recyclerView)
     }
     // Layout IDs defined by subclasses
     protected abstract fun getDataLayoutId(itemData:Int): Int
@@ -319,8 +325,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Maps the host's AdapterUpdateListener events onto this adapter's notify methods and onto the
-     * RecyclerView and layout manager captured at attach time.
+     * Maps the host's AdapterUpdateListener events onto this adapter's notify methods. Scroll and
+     * animator events go to the adapter's ViewCoordinator, and visible positions are read from the
+     * layout manager captured at attach time.
      */
     class PagingUpdateCallback(
         private val adapter: PartitionedStateAdapter,
@@ -378,18 +385,13 @@
         }
 
         override fun setAnimationsEnabled(enable: Boolean) {
-            // Each call installs a new animator instance on the parent RecyclerView.
-            adapter.parent.itemAnimator = if (enable) {
-                DefaultItemAnimator()
-            } else {
-                NoOpItemAnimator()
-            }
+            adapter.viewCoordinator.setAnimationsEnabled(enable)
         }
 
         override fun scrollToPosition(position: Int,allNew:Boolean?,callback: (() -> Unit)?) {
-            // The target row's sort key is captured before scrolling so the listener can find the
-            // row again after the scroll; if the lookup throws, the empty key makes the listener
-            // fall back to the original position.
+            // The target row's sort key is captured at request time so the row can be found again
+            // when the scroll starts and when it settles; if the lookup throws, the empty key makes
+            // the listener fall back to the original position.
             val key = try {
                 pagingData.editBuffer.getStateView(
                     position,
@@ -399,86 +401,174 @@
                 ""
             }
             val smoothScrollListener = SmoothScrollListener(pagingData = pagingData, query = key, fallback = position, adapter = this,callback = callback)
-            // Posting runs the scroll later on the RecyclerView's UI thread rather than inside the
-            // current callback.
-            adapter.parent.post {
-                // Directly start smooth scroll on the RecyclerView
-                scrollToPositionSafely(position, adapter, callback, smoothScrollListener)
-
-            }
-        }
-    /**
-     * Waits for scrolling to settle, then changes the target row with a "ripple" payload, detaches
-     * itself and runs the callback once.
+            adapter.viewCoordinator.submitScroll(smoothScrollListener)
+        }
+    /**
+     * Stands for one scroll request. It waits for scrolling to settle, then changes the target row
+     * with a "ripple" payload, detaches itself and runs the callback. A request that is replaced or
+     * interrupted is finished early, without the ripple; either way the callback runs once.
      */
     class SmoothScrollListener(
         private val pagingData: MediaHost,
         private val query:String,
         private val fallback:Int,
         private val adapter: AdapterUpdateListener,
-        private val callback: (() -> Unit)?
+        private var callback: (() -> Unit)?
     ): RecyclerView.OnScrollListener() {
+        private var finished = false
+
+        /**
+         * The key lookup runs only when the host cache is non-empty and a key was captured;
+         * findByKey's second value becomes the row. A null result or either unmet condition uses
+         * fallback. Example: if findByKey returns a pair whose second is 12 while fallback is 10,
+         * the row is 12.
+         */
+        private fun currentRow(): Int {
+            return if (!pagingData.cache.isEmpty() && query.length > 0) {
+                val find = pagingData.editBuffer.findByKey(query)
+                find?.second?.toInt() ?: fallback
+            } else fallback
+        }
+
+        /**
+         * The row to scroll to; a looked-up row outside the list gives way to fallback, which the
+         * caller still has to check.
+         */
+        internal fun scrollTarget(rowCount: Int): Int {
+            val row = currentRow()
+            return if (row in 0 until rowCount) row else fallback
+        }
+
+        /**
+         * Ends the request. Calls after the first do nothing, so a direct call and a real idle
+         * event cannot both complete it.
+         */
+        internal fun finish(recyclerView: RecyclerView?, ripple: Boolean) {
+            if (finished) return
+            finished = true
+            if (ripple) {
+                adapter.onItemChanged(
+                    currentRow(),
+                    "ripple"
+                )
+            }
+            // Removing itself here stops later, unrelated scrolls from reaching this listener.
+            recyclerView?.removeOnScrollListener(this)
+            // Cleared so a finished request does not keep the caller's objects alive.
+            val completion = callback
+            callback = null
+            completion?.invoke()
+        }
+
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
             newState: Int
         ) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The key lookup runs only when the host cache is non-empty and a key was
-                // captured; findByKey's second value becomes the row. A null result or either
-                // unmet condition uses fallback. Example: if findByKey returns a pair whose second
-                // is 12 while fallback is 10, row 12 receives the payload.
-                val start = if (!pagingData.cache.isEmpty()&& query.length>0) {
-                    val find = pagingData.editBuffer.findByKey(query)
-                    find?.second?.toInt() ?: fallback
-                } else fallback
-
-                adapter.onItemChanged(
-                    start,
-                    "ripple"
-                )
-                // Removing itself here stops later, unrelated scrolls from firing the ripple and
-                // the callback again.
-                recyclerView.removeOnScrollListener(this)
-                callback?.invoke()
-            }
-        }
-    }
-        companion object {
-            private fun scrollToPositionSafely(
-                position: Int,
-                adapter: PartitionedStateAdapter,
-                callback: (() -> Unit)?,
-                smoothScrollListener: SmoothScrollListener
-            ) {
-                // Out-of-range targets, including any position when the list is empty, skip
-                // scrolling and only log and run the callback, so callers still get their
-                // completion signal.
-                if (position >= 0 && position < adapter.itemCount) {
-                    adapter.parent.addOnScrollListener(
-                        smoothScrollListener
-                    )
-                    // The shared scroller is retargeted on each call before it starts, and the
-                    // listener is added first so it sees the idle transition at the end.
-                    adapter.smoothScroller.targetPosition = position
-                    adapter.lm.startSmoothScroll(adapter.smoothScroller)
-                    // When the row is already in place the scroller stops without leaving the
-                    // idle state, so the listener is run directly after the first frame.
-                    adapter.parent.postOnAnimation {
-                        if (!adapter.smoothScroller.isRunning &&
-                            adapter.parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                        ) {
-                            smoothScrollListener.onScrollStateChanged(
-                                adapter.parent,
-                                RecyclerView.SCROLL_STATE_IDLE
-                            )
-                        }
-                    }
-                } else {
-                    Log.e(
-                        "PartitionedStateAdapter",
-                        "Invalid position: $position"
-                    )
-                    callback?.invoke()
+                finish(recyclerView, ripple = true)
+            }
+        }
+    }
+    }
+
+    /**
+     * Carries the host's scroll and animator requests to the attached RecyclerView. While none is
+     * attached, the latest request of each kind is held until the next attach. At most one scroll
+     * runs at a time, and a newer one finishes the older one early.
+     */
+    private class ViewCoordinator(private val adapter: PartitionedStateAdapter) {
+        private var recyclerView: RecyclerView? = null
+        private var waiting: PagingUpdateCallback.SmoothScrollListener? = null
+        private var running: PagingUpdateCallback.SmoothScrollListener? = null
+        private var heldAnimationsEnabled: Boolean? = null
+
+        fun attach(view: RecyclerView) {
+            recyclerView?.let { detach(it) }
+            recyclerView = view
+            heldAnimationsEnabled?.let { applyAnimations(view, it) }
+            heldAnimationsEnabled = null
+            view.post { startWaiting() }
+        }
+
+        fun detach(view: RecyclerView) {
+            if (recyclerView !== view) return
+            recyclerView = null
+            // A scroll cut off here is not resumed later, but its caller still gets the callback.
+            val interrupted = running
+            running = null
+            interrupted?.finish(view, ripple = false)
+        }
+
+        fun setAnimationsEnabled(enable: Boolean) {
+            val view = recyclerView
+            if (view == null) {
+                heldAnimationsEnabled = enable
+            } else {
+                applyAnimations(view, enable)
+            }
+        }
+
+        private fun applyAnimations(view: RecyclerView, enable: Boolean) {
+            // Each call installs a new animator instance.
+            view.itemAnimator = if (enable) {
+                DefaultItemAnimator()
+            } else {
+                NoOpItemAnimator()
+            }
+        }
+
+        fun submitScroll(request: PagingUpdateCallback.SmoothScrollListener) {
+            val view = recyclerView
+            if (view == null) {
+                hold(request)
+                return
+            }
+            // Posting runs the scroll later on the RecyclerView's UI thread rather than inside the
+            // host's current callback.
+            view.post {
+                hold(request)
+                startWaiting()
+            }
+        }
+
+        private fun hold(request: PagingUpdateCallback.SmoothScrollListener) {
+            // The fields are updated first because a callback may submit another scroll.
+            val replaced = listOfNotNull(running, waiting)
+            running = null
+            waiting = request
+            replaced.forEach { it.finish(recyclerView, ripple = false) }
+        }
+
+        private fun startWaiting() {
+            // A detach since the post leaves the request waiting for the next attach.
+            val view = recyclerView ?: return
+            val request = waiting ?: return
+            waiting = null
+            val rowCount = adapter.itemCount
+            val position = request.scrollTarget(rowCount)
+            // Out-of-range targets, including any position when the list is empty, skip scrolling
+            // and only log and run the callback, so callers still get their completion signal.
+            if (position < 0 || position >= rowCount) {
+                Log.e(
+                    "PartitionedStateAdapter",
+                    "Invalid position: $position"
+                )
+                request.finish(view, ripple = false)
+                return
+            }
+            running = request
+            // The listener is added first so it sees the idle transition at the end.
+            view.addOnScrollListener(request)
+            // A smooth scroller is meant to be started once, so every scroll gets its own.
+            val scroller = CenterSmoothScroller(view)
+            scroller.targetPosition = position
+            adapter.smoothScroller = scroller
+            adapter.lm.startSmoothScroll(scroller)
+            // When the row is already in place the scroller stops without leaving the idle state,
+            // so the listener is run directly after the first frame.
+            view.postOnAnimation {
+                if (!scroller.isRunning && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    request.onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE)
                 }
             }
         }
